The crossbow rework is applied unevenly. Only the power-for-time hook checks that the stack really is field_8399. The use, release and per-tick hooks take over any item that reaches them while the rework is enabled. Such an item has its release and per-tick handling cancelled and its field_49649 component stripped, yet still gets vanilla power. All four hooks should apply to exactly the same players and stacks, and anything outside that set should keep its full vanilla behaviour. The comments should then describe the narrowing as covering every hook, not just one.

Today each of the four injections builds its own gate. The use hook on method_7836 checks only `HitThemHard.isEnabledAtStartup() && HitThemHard.config().crossbowReworkEnabled`, because its user is already typed as class_1657. The release hook on method_7840 and the tick hook on method_7852 add `user instanceof class_1657` in front of that. Only the static method_7770 hook goes further and requires `stack.method_31574(class_1802.field_8399)`. The header comment says this plainly: method_7770 "is further narrowed to stacks matching field_8399, so other items keep their vanilla value." The other three hooks have no such narrowing.

That gap is the problem. If a stack other than field_8399 reaches these methods, probably through a subclass that inherits them, three things happen while the rework is on. The use hook removes its field_49649 component, starts the use and returns field_21466. The release hook removes the component again and forces `false`. The tick hook removes it and cancels. Only the power curve stays vanilla. So that item ends up half reworked: vanilla power that can never take effect the vanilla way, because release and tick are always cancelled. The narrowing in method_7770 protects nothing unless the other hooks follow it.

I want one gate that all four hooks share: a private static helper on the mixin, marked @Unique so it cannot clash with anything on the target class. It takes a class_1309 user and a class_1799 stack and returns true only when all four conditions hold, in the same order method_7770 uses now: the user is a class_1657, the stack matches field_8399, isEnabledAtStartup holds, and crossbowReworkEnabled is set. It has to be static because the method_7770 hook is static. The instance hooks can call a static helper without trouble. The @Unique annotation needs its import from the mixin library the file already uses.

The alternative the code itself suggests is to copy the `method_31574` clause into each of the three other conditions. That makes four hand-maintained copies of the same rule, and the current mismatch is exactly what such copies produce. A single helper means the set of affected stacks is defined once. Any later change to that rule cannot leave one hook behind.

The use hook needs a small reordering. It currently fetches the stack with `user.method_5998(hand)` inside the enabled branch. Now it fetches the stack first so it can pass it to the gate, then clears the component and starts the use only if the gate passes. The getter probably has no side effects, so calling it when the rework is off should change nothing. The release and tick hooks simply swap their inline conditions for the helper call on their own `stack` parameter. The method_7770 hook swaps its four-part condition for the same call. Its clamp and linear mapping stay exactly as they are.

Some comments have to change. The header must say that every hook is narrowed to field_8399 through the shared check, not only method_7770. The class Javadoc gains a sentence saying the same. The comment in method_7770 that credits its own method_31574 check for keeping vanilla power now points to the shared gate. The comments about removing the component before method_6019 and repeating the removal in release and tick remain accurate and stay.

For a field_8399 stack held by a player with the rework on, the outcome does not change. With crossbowAimTicks at 20, a useTicks of 10 still gives 0.5 and 30 still gives 1.0. Use, release and tick behave exactly as before. For a player holding some other stack that reaches method_7840, the current code removes field_49649 and returns false. With the shared gate, the hook does nothing and vanilla release runs. The same holds for method_7836, which stops returning field_21466 for that stack and lets vanilla use proceed, and for method_7852, which is no longer cancelled.

Edge cases follow from the order of the gate. A non-player user fails at the instanceof test before the stack is examined, just as in the release, tick and power hooks today. The use hook always passes a class_1657, so for it only the stack and the config matter. When the rework is disabled, all four hooks stay inert as before. The stack test now runs before the config lookup, but the result is still a plain conjunction, so only the cost differs, not the answer.

A test should pin down both sides. With the rework enabled, a player holding field_8399 still has the component cleared, release returning false, tick cancelled and power at useTicks divided by aimTicks, clamped to 0 to 1. A stack that is not field_8399 passing through each of the four methods must come out exactly as vanilla leaves it, component included. Toggling crossbowReworkEnabled off must still restore vanilla for field_8399 as well.

@@ -1,9 +1,10 @@
 /*
  * Hooks four crossbow methods for players, gated by isEnabledAtStartup and the
- * crossbowReworkEnabled flag. The use, release and per-tick hooks each remove the field_49649
- * component from the stack before returning or cancelling, so the stack is cleared at every point
- * the rework intercepts. method_7770 is static and is further narrowed to stacks matching
- * field_8399, so other items keep their vanilla value.
+ * crossbowReworkEnabled flag. Every hook is further narrowed to stacks matching field_8399 through
+ * one shared check, so other items reaching these methods keep their vanilla behaviour. The use,
+ * release and per-tick hooks each remove the field_49649 component from the stack before returning
+ * or cancelling, so the stack is cleared at every point the rework intercepts. method_7770 is
+ * static and maps the use time to the configured aim ticks.
  */
 package com.lormeto.pbba.hth.mixin;
 
@@ -20,6 +21,7 @@
 import net.minecraft.class_9334;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -31,16 +33,28 @@
  * - use only starts using the item and clears the stack's component,
  * - the vanilla release and per-tick handling are cancelled for players,
  * - method_7770 maps the use time linearly to 0-1 over the configured aim ticks.
+ *
+ * All four hooks apply only to players holding a stack of field_8399; anything else keeps vanilla.
  */
 @Mixin(class_1764.class)
 public abstract class CrossbowItemMixin {
 
+    // Shared gate for every hook, so the use, release, tick and power hooks always agree on which
+    // users and stacks the rework takes over. Static because the method_7770 hook is static.
+    @Unique
+    private static boolean hth$reworkApplies(class_1309 user, class_1799 stack) {
+        return user instanceof class_1657
+            && stack.method_31574(class_1802.field_8399)
+            && HitThemHard.isEnabledAtStartup()
+            && HitThemHard.config().crossbowReworkEnabled;
+    }
+
     @Inject(method = "method_7836", at = @At("HEAD"), cancellable = true)
     private void hth$useReworkedCrossbow(class_1937 world, class_1657 user, class_1268 hand, CallbackInfoReturnable<class_1269> cir) {
-        if (HitThemHard.isEnabledAtStartup() && HitThemHard.config().crossbowReworkEnabled) {
+        class_1799 stack = user.method_5998(hand);
+        if (hth$reworkApplies(user, stack)) {
             // The component is removed before method_6019 starts the use, so the use begins on a
             // stack without it.
-            class_1799 stack = user.method_5998(hand);
             stack.method_57381(class_9334.field_49649);
             user.method_6019(hand);
             cir.setReturnValue(class_1269.field_21466);
@@ -49,7 +63,7 @@
 
     @Inject(method = "method_7840", at = @At("HEAD"), cancellable = true)
     private void hth$cancelVanillaCrossbowRelease(class_1799 stack, class_1937 world, class_1309 user, int remainingUseTicks, CallbackInfoReturnable<Boolean> cir) {
-        if (user instanceof class_1657 && HitThemHard.isEnabledAtStartup() && HitThemHard.config().crossbowReworkEnabled) {
+        if (hth$reworkApplies(user, stack)) {
             // The same removal is repeated here and in the tick hook, so the component is cleared
             // whichever of these methods runs.
             stack.method_57381(class_9334.field_49649);
@@ -59,7 +73,7 @@
 
     @Inject(method = "method_7852", at = @At("HEAD"), cancellable = true)
     private void hth$holdReworkedCrossbowVisual(class_1937 world, class_1309 user, class_1799 stack, int remainingUseTicks, CallbackInfo ci) {
-        if (user instanceof class_1657 && HitThemHard.isEnabledAtStartup() && HitThemHard.config().crossbowReworkEnabled) {
+        if (hth$reworkApplies(user, stack)) {
             stack.method_57381(class_9334.field_49649);
             ci.cancel();
         }
@@ -67,10 +81,9 @@
 
     @Inject(method = "method_7770", at = @At("HEAD"), cancellable = true)
     private static void hth$reworkedCrossbowPowerForTime(int useTicks, class_1799 stack, class_1309 user, CallbackInfoReturnable<Float> cir) {
-        // The method_31574 check limits the custom curve to stacks of field_8399; anything else
-        // reaching this static method keeps vanilla power.
-        if (user instanceof class_1657 && stack.method_31574(class_1802.field_8399)
-            && HitThemHard.isEnabledAtStartup() && HitThemHard.config().crossbowReworkEnabled) {
+        // The shared gate limits the custom curve to stacks of field_8399, as for the other hooks;
+        // anything else reaching this static method keeps vanilla power.
+        if (hth$reworkApplies(user, stack)) {
             // Clamping to at least 1 avoids a division by zero when crossbowAimTicks is configured
             // as 0 or negative.
             int aimTicks = Math.max(1, HitThemHard.config().crossbowAimTicks);
